When the immediate transaction that applies table add and remove operations fails or is cancelled, the observed flags already claim that the new state is in place, and needsSync is already cleared. Later syncs then find nothing to do, so a table with observers can stay unsynchronised until its observer count returns to zero and rises again. After a failed transaction, the recorded state should match what was there before, and the next sync should attempt the same work again. The caller should still receive the original exception, and successful syncs should behave as they do now.

The sync branch does its work in two steps. Under the lock it compares each table's observer count with the recorded flag, writes the new flag and picks ADD, REMOVE or NO_OP. After the lock is released, it passes the resulting array to TableSyncLambda inside an immediate transaction. The flag is therefore written before the database work has started, and nothing after the runTransaction call deals with that call throwing.

That ordering is the cause of the problem. Once flags[index] = observed has run, the flag says that the table is handled, whether or not the transaction succeeds. The comment on needsSync says that it is cleared under the lock and that later calls return no operations until something sets it again. A failure thus leaves two wrong facts behind: a flag that describes work which never took effect, and a needsSync value that says there is nothing to do.

Take a table with an observer count of 3 and a flag of false. The present code sets the flag to true and yields ADD. If the transaction then throws, the next call sees needsSync as false and produces no operations. Even if a change to another table sets needsSync again, the count of 3 gives observed as true, which equals the flag, so this table gets NO_OP. With the new code, the failure puts the flag back to false and sets needsSync to true, so the next call that gets past its initial checks yields ADD again.

Leaving the flags alone until the transaction has succeeded would also be possible, but I prefer not to. The lock is released before the transaction, so a second call could run in that gap, see the old flags and compute the same operations again. Writing the flags early lets concurrent calls build on each other's decisions. Holding the lock during the transaction would close the gap too, but the present comment rules that out explicitly, and a ReentrantLock should not be held across a suspending call. Undoing the flags on failure keeps both properties.

The operation array already holds all that is needed for the undo. ADD is chosen only when the flag goes from false to true, and REMOVE only when it goes from true to false, so the earlier value is false for ADD and true for REMOVE. NO_OP entries are skipped, because this call did not touch their flags. For counts of 3, 0 and 5 with flags false, true and true, the operations are ADD, REMOVE and NO_OP, and the flags become true, false and true. After a failure they go back to false, true and true. No separate copy of the flags is needed, and a copy would be worse, since writing it back could overwrite what another call recorded for an unrelated table.

I catch Throwable rather than only SQLException, because the transaction is a suspending call and can also end with a cancellation, which leaves the same stale flags. The undo only takes the lock and writes to memory, so it does not suspend and still completes in a cancelled coroutine. The same exception is then rethrown, so callers see the failure they see today and cancellation keeps propagating. I do not retry on the spot: a persistent database error would turn that into a loop, and the next sync is the natural moment to try again.

Some interleavings deserve a thought. If another call turns the same table from ADD to REMOVE before the first call's failure is handled, the flag is already false, and the undo writes false again, which is right. In a longer sequence, a third call could add the table successfully before the first undo runs, and the flag would then be false although the table is in place. The same happens if a cancellation surfaces just after a commit. In both cases the next sync repeats an operation. That is probably harmless, but it still has to be checked that TableSyncLambda tolerates a repeated ADD or REMOVE.

The comments need to follow the behaviour. The opening comment should say what happens when the transaction fails, and the needsSync comment should name the failure path as one of the things that set it again. The line that writes the flag also deserves a remark that the value is provisional, since a reader could otherwise take it as proof that the database agrees.

A test should make runTransaction throw for a table with count 3 and flag false. It should then check that the same exception reaches the caller, that the flag is false and needsSync is true, and that a second call passes ADD for that table. The mirrored case, count 0 with flag true, should restore true and yield REMOVE again. A third case should let the transaction succeed and check that the new flags stay and needsSync is still false.

@@ -3,7 +3,10 @@
  * DatabaseTaskLambda inside an immediate transaction and returns its set. It gives an empty set
  * when a transaction is already open or when an SQLException is thrown. Any other variant works
  * under the table-state lock, turning changes in per-table observer counts into add or remove
- * operations, and then applies them in an immediate transaction after the lock is released.
+ * operations, and then applies them in an immediate transaction after the lock is released. If
+ * that transaction fails or is cancelled, the recorded flags are put back and another sync is
+ * requested, so the next call attempts the same changes again. The failure still reaches the
+ * caller.
  */
 package unnamed
 
@@ -38,7 +41,8 @@
                 // Compares the current observer counts with the recorded flags to find tables whose state changed.
                 val operations: Array<TableOperation>? = try {
                     // needsSync is cleared while the lock is held, so later calls return no
-                    // operations until something sets it again.
+                    // operations until something sets it again. A failed transaction is one of
+                    // the things that set it, see restoreFlags.
                     if (!states.needsSync) {
                         null
                     } else {
@@ -52,6 +56,9 @@
                             // a count of 0 with flag true yields REMOVE, and matching values yield
                             // NO_OP.
                             if (observed != flags[index]) {
+                                // The flag is recorded before the database work, so that concurrent
+                                // calls do not compute the same operation twice. It is provisional
+                                // until the transaction below succeeds.
                                 flags[index] = observed
                                 changed = true
                                 if (observed) TableOperation.ADD else TableOperation.REMOVE
@@ -70,13 +77,47 @@
                 // The transaction starts only after unlock, so the lock is never held during the
                 // database work.
                 if (operations != null) {
-                    mutation.runTransaction(
-                        TransactionMode.IMMEDIATE,
-                        TableSyncLambda(operations, owner, mutation),
-                    )
+                    applyOperations(operations, mutation)
                 }
                 return Unit
             }
         }
     }
+
+    // Runs the operations in an immediate transaction and undoes their recorded flags on failure.
+    private suspend fun applyOperations(operations: Array<TableOperation>, mutation: ItemScope) {
+        try {
+            mutation.runTransaction(
+                TransactionMode.IMMEDIATE,
+                TableSyncLambda(operations, owner, mutation),
+            )
+        } catch (e: Throwable) {
+            // Throwable also covers cancellation, which leaves the flags just as stale as an
+            // SQLException does.
+            restoreFlags(operations)
+            throw e
+        }
+    }
+
+    // Puts back the flags that the given operations changed and requests another sync. Flags of
+    // NO_OP tables are left alone, because another call may have changed them in the meantime.
+    private fun restoreFlags(operations: Array<TableOperation>) {
+        val states = owner.tableStates
+        val lock = states.lock as ReentrantLock
+        lock.lock()
+        try {
+            val flags = states.observedFlags as BooleanArray
+            for (index in operations.indices) {
+                val operation = operations[index]
+                // ADD changed the flag from false to true and REMOVE from true to false, so the
+                // earlier value is true only for REMOVE.
+                if (operation != TableOperation.NO_OP) {
+                    flags[index] = operation == TableOperation.REMOVE
+                }
+            }
+            states.needsSync = true
+        } finally {
+            lock.unlock()
+        }
+    }
 }
